The supplier picker first lists whatever was cached from an earlier session, then fetches a fresh list in the background. When that fetch finishes with rows already on screen, nothing is shown from it. New suppliers stay hidden and changed names or mobile numbers keep their old values. Picking a row still returns the stale AccountName and Mobile to the calling screen. The list should switch to the fresh data as soon as it arrives and keep the user's scroll position. The loading dialog must also always close once the fetch ends.

The activity has two background tasks. SearchAsync parses the JSON cached in MySession under "supplier", filters it by the search box, and swaps the result into dataArray and a new adapter. DataAsync is started once, by the first finished search through isFirst. It asks the service for the supplier list and writes a non-empty reply back into the same cache. The only thing that reads the new cache is the next SearchAsync run.

The weak spot is DataAsync.onPostExecute. It calls callSearch only when dataArray.size() == 0. Its own comment says that with rows already shown, the new cache waits for the next search the user starts. In practice the user often never types. They open the picker, see the cached rows, and tap one. The click handler copies key_AccountId, key_AccountName and key_Mobile out of the map in dataArray at that position. That map came from the old cache. So the result Intent carries old values even though fresh ones have already been fetched and stored. It is worse than a cosmetic delay, because the wrong values travel back to the calling screen.

A concrete case: the cache holds supplier "102" with Mobile "111", and the service now answers with Mobile "222" for the same account. Today the list is built from the cache and the fetch stores the new reply. Because dataArray is not empty, nothing else happens. A tap on that row returns AccountId "102" with Mobile "111". After the fix, a reply that differs from the cache triggers a search. That search rebuilds dataArray from the new cache, so the same tap returns Mobile "222". A supplier that exists only on the server likewise appears without the user having to type anything.

The dialog handling has a related gap. pd is created in onPreExecute only when the list is empty. onPostExecute dismisses it only if the list is still empty at that point. Those are two separate reads of dataArray, and nothing ties them together. If the list filled in between, the non-cancelable dialog would never be dismissed and the screen would stay blocked. Dismissing it whenever it is showing, regardless of the list, removes that dependency. It also costs nothing when pd is null.

I could simply drop the size check and always call callSearch after the fetch. That would re-parse and re-filter even when the service returned exactly what was already cached, which is probably the common case. Every re-search calls setAdapter, and that throws the list back to the top. So I want the fetch to report whether it actually changed anything. DataAsync becomes AsyncTask<Void, Void, Boolean>. doInBackground compares the reply with what MySession.get returns for "supplier" just before it stores the reply. It returns true only for a non-empty reply that differs. The empty-reply and exception paths leave the flag false, matching the existing rule that a failure keeps the previous cache. MySession.get is already called that way in SearchAsync and probably returns the cached string or null. A null compares unequal to any non-empty reply, so a first-ever fetch counts as a change.

With a changed cache, onPostExecute calls callSearch rather than touching the list directly. That keeps every list rebuild inside SearchAsync and reuses the isSearching/isPending folding. If a search happens to be running, the call just sets isPending. The follow-up search starts from that search's onPostExecute and parses the cache after it was written, so the fresh copy is never skipped. If no search is running, one starts at once using whatever term is in the box. A search already filtering by "ab" is refreshed with "ab", not reset.

The old behaviour of re-searching an empty list after a fetch that changed nothing would parse the same cache with the same term. It would produce the same empty list, so making the re-search depend only on the change flag loses nothing. onPostExecute receives a Boolean, so I test for null before unboxing, although doInBackground always returns a value.

Refreshing under the user's finger raises the scroll problem. If they have scrolled halfway down the cached list when the fetch lands, a plain rebuild jumps them to the first row. I only want to keep the position when the new list is a refresh of the one on screen, not when the user typed a new term. For a new term, starting at the top is right. The cleanest signal is the search term itself. I add a field holding the lower-cased term the visible list was built from. It starts as null, so the very first search never counts as a refresh. SearchAsync.onPostExecute compares its own sSearch with that field before swapping the adapter, then records sSearch once the new adapter is attached.

The position has to be read before setAdapter runs. I take getFirstVisiblePosition and the top of getChildAt(0) relative to the list's top padding, using 0 if there is no child. Then I call setSelectionFromTop afterwards. The fresh list can be shorter than the old one, for example if suppliers were removed. So the position is clamped to dataArray.size() - 1, and nothing is restored for an empty list. Say the user sits at row 40 of 60 cached rows and the fresh list has 30 matches for the same term. They land on row 29, the last one, instead of on an out-of-range index.

Typing "a" and then deleting it gives a term that differs from the recorded "a". That list starts from the top, as it does today. A follow-up search folded from several keystrokes compares the term the box holds when it starts with the term on screen. That only matches when the user ended up where they began, and then keeping the place is reasonable.

The click handler needs no change. dataArray and the adapter are still replaced together in the same onPostExecute. A tap always indexes the list the screen shows, whether that is the old list just before a refresh lands or the new one after. onDestroy also stays as it is. It still dismisses dataAsync.pd and cancels both tasks, and a cancelled DataAsync never reaches onPostExecute, so no search starts on a destroyed activity.

Several comments become false. The file header says the fetch searches again only when nothing is listed. The DataAsync comments describe the empty-list-only re-search and the dialog tied to it. I rewrite those to say that a differing reply refreshes the list and keeps the scroll position. The comment on the store also needs to explain the comparison.

A test should pin down a few cases. With a cache of one row holding Mobile "111" and a service reply holding "222" for the same AccountId, a click after the fetch returns "222". An identical reply must not rebuild the adapter, so the scroll position is untouched. A fetch that starts with an empty list must leave no dialog showing once it completes, whether the reply is empty, identical or new. A refresh with the same term after scrolling must restore the first visible position, clamped when the new list is shorter. The existing check that a click returns AccountId "102" under key_AccountId should keep passing, since the keys and extras are unchanged.

@@ -4,8 +4,10 @@
  * MySession under "supplier". SearchAsync parses that cache and filters it by the search box text.
  * The first finished search starts DataAsync, which fetches a fresh copy from the service and
  * overwrites the cache. The isSearching and isPending flags let only one search run at a time and
- * fold text changes made meanwhile into a single follow-up search, and when nothing is listed the
- * fetch shows a blocking dialog and searches again once it ends.
+ * fold text changes made meanwhile into a single follow-up search. When nothing is listed the
+ * fetch shows a blocking dialog. Whenever the fetch brings a reply that differs from the cache,
+ * the list is searched again so the rows on screen, and the values a click returns, come from the
+ * fresh copy; a search for the same term as the one on screen keeps the scroll position.
  */
 package com.prinelio;
 
@@ -62,6 +64,13 @@
     boolean isPending = false;
     boolean isSearching = false;
     boolean isFirst = true;
+
+    /**
+     * The lower-cased term the list on screen was built from, or null before the first search
+     * finishes. A search for the same term is a refresh and keeps the scroll position; a new term
+     * starts from the top.
+     */
+    String shownSearch = null;
     SearchAsync searchAsync;
     DataAsync dataAsync;
 
@@ -213,12 +222,26 @@
         }
 
         protected void onPostExecute(Void unused) {
+            // Read before the adapter is replaced, since setAdapter scrolls the list back to the
+            // top. The offset is that of the first visible row's top edge below the list padding.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            boolean sameTerm = sSearch.equals(shownSearch);
+
             // The adapter is rebuilt on the new list and attached, so dataArray and the screen
             // stay the same list.
             dataArray = rows;
             Supplier_List_Adapter list_adapter = new Supplier_List_Adapter(Supplier_Activity.this, dataArray);
             list_adapter.notifyDataSetChanged();
             listView.setAdapter(list_adapter);
+            shownSearch = sSearch;
+
+            // A refresh of the same term puts the user back where they were; the position is
+            // clamped because the fresh list may be shorter than the one it replaces.
+            if (sameTerm && dataArray.size() > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, dataArray.size() - 1), firstTop);
+            }
 
             // Only the first completed search starts the fetch, so cached rows are on screen
             // before the network call begins.
@@ -237,7 +260,11 @@
         }
     }
 
-    private class DataAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the supplier list; the result tells onPostExecute whether the cache now holds a
+     * reply that differs from what it held before.
+     */
+    private class DataAsync extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog pd;
 
@@ -258,7 +285,8 @@
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... unused) {
+        protected Boolean doInBackground(Void... unused) {
+            boolean changed = false;
             try {
                 List<OB> param = new ArrayList<>();
                 // The request carries the logged-in UID and the type "supplier", sent as the
@@ -273,8 +301,11 @@
                 Log.e("supplier Result",("-"+Result));
 
                 // Stored under the same key that SearchAsync reads. On any exception or an empty
-                // reply (a failure) the previous cache stays.
+                // reply (a failure) the previous cache stays. A reply equal to the cache changes
+                // nothing on screen, so only a different one counts as a change.
                 if (!Result.equals("")) {
+                    String cached = MySession.get(getApplicationContext(), "supplier");
+                    changed = !Result.equals(cached);
                     MySession.set(getApplicationContext(), Result, "supplier");
                 }
 
@@ -282,16 +313,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            // Only an empty list triggers a re-search, which reads the cache just stored; with
-            // rows already shown, the new cache is used by the next search the user starts.
-            if (dataArray.size() == 0) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+            return changed;
+        }
+
+        protected void onPostExecute(Boolean changed) {
+            // The dialog is dismissed whether or not the fetch changed anything; it was shown only
+            // when the list was empty, and the list may have filled since.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            // A changed cache is searched again with the term now in the box, so rows that were
+            // on screen from the old cache are replaced. If a search is running, callSearch folds
+            // this into the follow-up search, which parses the cache after it was stored here.
+            if (changed != null && changed) {
                 callSearch();
             }
         }
